After a reload, the device detail screen can mix data from two different loads. If the newer response has no institutions, none with seat flag 0, or no seat detail, the earlier values stay on screen, and old institutions can still be handed to the location editor. The freeze menu has a similar fault: if a load lands while the menu is open, tapping the item can ask for and send the opposite of its label. Every load that returns data should fully replace the last one, showing blanks where nothing came back, and the freeze item should do what it says.

The screen loads the same device more than once, so each response has to be treated as a replacement for the one before it. The present code does that only when the response is rich enough. Where a part of the answer is missing, the corresponding part of the screen is skipped, and skipping means that the previous load remains. That is the common cause behind the stale institutions and the stale seat detail.

The institution part shows it most clearly. The clear() on institutionDeviceListBeans sits inside the isNotEmpty check, so an empty or null list leaves the kept entries alone. The field's own comment describes this as the behaviour. The list is what goes to EditLocationActivity, so the editor can be offered institutions that the latest response no longer contains.

There is a second, smaller gap inside that same block. When the list is non-empty but no entry has flag 0, the kept list is cleared and refilled with nothing, yet tvRelation is written only when the kept size is above zero. The kept data and the text then disagree: the list is empty while the label still names the old institutions.

Take a first load with institutions A and B, both with flag 0. The kept list holds both, and the text is built as "A,B," and trimmed to "A,B". Now a reload returns an empty list. Under the present lines the list still holds A and B and tvRelation still reads "A,B". Under the new lines the list is empty and tvRelation is set to an empty string. If the reload instead returns only A with flag 1, the present lines empty the list but leave "A,B" on screen; the new lines blank both.

I fix this by moving the clear, and the write to tvRelation, out of the conditions. The loop stays guarded because the list can be null, and the trimming stays guarded because substring(0, -1) on an empty buffer throws. Only the fallback differs: the text starts as an empty string and is replaced when there is something to join. For non-empty results the joined text is built exactly as it is now, trailing comma trimmed.

I could add an else branch that clears the list and the label, but then there would be two cases to remember, the empty list and the list with no flag 0 entry. Resetting first and filling afterwards covers both with one path, and a later filter condition cannot reopen the gap.

The seat detail has the same weakness in another form. The bean is replaced even with null, and a null bean makes the menu picks do nothing. The block that fills the views, though, ends after tvOnlineStatus without any alternative, so a reload without a detail leaves the old name, store, site and status standing. The user sees a device that looks complete and a menu that silently ignores them.

For that case I add an else that blanks the device views and puts mFreeze back to 0. Closing the screen is another option, but it is too strong here: the response does carry a payload, and the relation text may still be valid. I also do not want a new message, since blank fields already say that nothing came back. Passing 0 to setImageResource is the platform's ordinary way to show no image, and it keeps to the call the screen probably already makes for the icon.

One visible consequence is that a first load with missing parts now writes blanks as well, where before the layout's initial content stayed. If the layout carries placeholder text in those views, it disappears once such a response arrives. I accept that, because a placeholder after a finished load is no more truthful than an old value, but the layout still has to be checked for it.

The freeze menu reads mFreeze at two moments. The label is computed when the popup is built, and the value to send is computed when the item is tapped. The popup holds its strings from then on, while mFreeze can change under it when a load completes. The load probably shows a progress indicator that makes this harder to hit, but nothing in the menu code itself rules it out.

A concrete run: the popup opens while mFreeze is 0, so the item reads "冻结". A load then lands and sets mFreeze to 1. Tapping the item goes to the else branch and calls freeze(0), and the dialog, which also reads mFreeze, asks "确定取消冻结吗?". The user chose to freeze and is one confirmation away from unfreezing. With the new lines the target is fixed at 1 when the menu opens, so the tap calls freeze(1) and the dialog asks "确定冻结吗?". The device is already frozen in that case, so the request probably changes nothing on the server.

So I take one reading of mFreeze per opening, hold it in a local targetFreeze, and let both the label and the tap use it. The dialog then picks its text from the freeze argument instead of the field, which keeps question and value together even if a load finishes between the tap and the question. The alternative, dismissing the popup on every load, would need a reference to it and would take a menu away from under the user's finger. Rereading the field at tap time is precisely what causes the mismatch.

In the ordinary case nothing moves: mFreeze 0 gives "冻结" and sends 1, any other value gives "取消冻结" and sends 0, with the same two questions as before. The comments that describe the old behaviour have to follow, namely those on the kept list, the bean, mFreeze and the freeze method. Opening the screen is not touched, so the store area adapter, which calls DeviceDetailActivity.start, needs no change.

A test should drive two responses in a row. After a full one, a response with an empty institution list, and one with only non-zero flags, should each leave tvRelation blank and the kept list empty. A response without seat detail should blank the device views and return mFreeze to 0, and a further full response should fill them again. For the menu, it should open the popup with the flag at 0, deliver a load with the flag at 1, tap the second item, and check that the question is "确定冻结吗?" and the value sent is 1.

@@ -42,20 +42,21 @@
 
     /**
      * Institutions whose seat flag is 0, from the last load, passed on to EditLocationActivity. It
-     * is cleared and refilled only when the response list is non-empty, so an empty list leaves
-     * the previous entries in place.
+     * is cleared on every load that returns data and then refilled, so it is empty when the
+     * response has no such institution.
      */
     private ArrayList<InstitutionDeviceListBean> institutionDeviceListBeans = new ArrayList<>();
     private String device_id;
     private String device_code;
     /**
-     * Null until a load returns a seat detail, and set back to null if a later load returns none.
-     * While it is empty, menu picks are ignored.
+     * Null until a load returns a seat detail, and set back to null if a later load returns none,
+     * which also blanks the device views. While it is empty, menu picks are ignored.
      */
     private DeviceBindDataBean deviceBindDataBean;
     /**
-     * Freeze flag from the last load, 0 before any load. In this code 0 means not frozen and any
-     * other value means frozen.
+     * Freeze flag from the last load, 0 before any load and after a load without a seat detail. In
+     * this code 0 means not frozen and any other value means frozen. An open popup keeps the value
+     * it was built with.
      */
     private int mFreeze;
 
@@ -99,15 +100,17 @@
         binding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is built on each click, so the second label reflects mFreeze as of the
-                // latest load.
+                // The opposite of the flag as of the latest load: mFreeze 0 gives 1, any other
+                // value gives 0. It is read once per click, so the label shown and the value sent
+                // stay together even if a load changes mFreeze while the popup is open.
+                final int targetFreeze = mFreeze == 0 ? 1 : 0;
                 new XPopup.Builder(DeviceDetailActivity.this)
                         .atView(binding.ivMore)
                         .offsetX(ConvertUtils.dp2px(12))
                         .hasShadowBg(false)
                         .isLightStatusBar(true)
                         .asCustom(new StringAttachPopView(
-                                DeviceDetailActivity.this, Arrays.asList("编辑位置", mFreeze == 0 ? "冻结" : "取消冻结"),
+                                DeviceDetailActivity.this, Arrays.asList("编辑位置", targetFreeze == 1 ? "冻结" : "取消冻结"),
                                 new StringAttachPopView.OnOperationItemClickListener() {
                                     @Override
                                     public void onItemSelected(int position, String item) {
@@ -131,14 +134,9 @@
                                                     institutionDeviceListBeans
                                             );
                                         } else if (position == 1) {
-                                            // Sends the opposite of the current flag. For example,
-                                            // mFreeze 0 sends 1, while mFreeze 1 (or any non-zero
-                                            // value) sends 0.
-                                            if (mFreeze == 0) {
-                                                freeze(1);
-                                            } else {
-                                                freeze(0);
-                                            }
+                                            // Does what the tapped label says, not what mFreeze
+                                            // would suggest by now.
+                                            freeze(targetFreeze);
                                         }
                                     }
                                 })).show();
@@ -150,8 +148,8 @@
 
 
     /**
-     * freeze is the target value, but the confirm text is picked from the current mFreeze. The two
-     * agree only because the caller always passes the inverse.
+     * freeze is the target value, 1 to freeze and 0 to unfreeze. The confirm text is picked from it
+     * as well, so the question always matches the value sent, whatever mFreeze holds by then.
      */
     private void freeze(int freeze) {
         // The rapid-tap check runs before the dialog, so a blocked tap shows a toast and no
@@ -161,7 +159,7 @@
             return;
         }
         new XPopup.Builder(this)
-                .asConfirm(mFreeze == 0 ? "确定冻结吗?" : "确定取消冻结吗?",
+                .asConfirm(freeze == 1 ? "确定冻结吗?" : "确定取消冻结吗?",
                         null, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -197,12 +195,14 @@
                     return;
                 }
 
+                // Cleared before the response list is looked at, so that an empty list does not
+                // leave the institutions of an earlier load behind.
+                institutionDeviceListBeans.clear();
+                // Builds a comma-separated list of the kept institutions' names. For example,
+                // A and B give "A,B," and the substring below trims it to "A,B".
+                StringBuffer sb=new StringBuffer();
                 ArrayList<InstitutionDeviceListBean> institutionDeviceList = showDeviceSeat.getInstitutionDeviceList();
                 if(ObjectUtils.isNotEmpty(institutionDeviceList)){
-                    institutionDeviceListBeans.clear();
-                    // Builds a comma-separated list of the kept institutions' names. For example,
-                    // A and B give "A,B," and the substring below trims it to "A,B".
-                    StringBuffer sb=new StringBuffer();
                     for (InstitutionDeviceListBean institutionDeviceListBean : institutionDeviceList) {
                         if(institutionDeviceListBean.getDeviceSeatflag()==0){
                             institutionDeviceListBeans.add(institutionDeviceListBean);
@@ -210,15 +210,15 @@
                             sb.append(",");
                         }
                     }
-
-                    // The guard stops substring(0, -1) when no entry had flag 0. In that case
-                    // tvRelation keeps whatever it showed before.
-                    if(institutionDeviceListBeans.size()>0){
-                        String institution_names=sb.substring(0,sb.length()-1);
-                        binding.tvRelation.setTextValue(institution_names);
-                    }
-                    sb.setLength(0);
                 }
+
+                // The guard stops substring(0, -1) when nothing was kept. tvRelation is written
+                // either way, and is blank in that case.
+                String institution_names="";
+                if(institutionDeviceListBeans.size()>0){
+                    institution_names=sb.substring(0,sb.length()-1);
+                }
+                binding.tvRelation.setTextValue(institution_names);
 
                 // Always replaced, even with null. A null value disables the menu actions through
                 // the check in onItemSelected.
@@ -276,6 +276,19 @@
                     // branch ran.
                     binding.tvOnlineStatus.setTextValue(builder.create());
 
+                } else {
+                    // No seat detail in this response. Everything an earlier load may have shown
+                    // is blanked, so the screen does not describe a seat that is no longer there.
+                    mFreeze = 0;
+                    binding.ivDevice.setImageResource(0);
+                    binding.tvDeviceName.setText("");
+                    binding.tvDeviceNumber.setText("");
+                    binding.tvStore.setTextValue("");
+                    binding.tvSite.setTextValue("");
+                    binding.tvBind.setTextValue("");
+                    binding.tvActivate.setTextValue("");
+                    binding.tvOnline.setTextValue("");
+                    binding.tvOnlineStatus.setTextValue("");
                 }
             }
 
